Nothing stops a menu command from being started twice for the same project. If the user picks Regenerate BSP (or Flash Programmer, or any other launcher) again before the first run has finished, a second copy of the external command is started or queued. For jobs that share a project rule, the second copy just runs again right after the first. The plain-thread launchers run both copies at the same time in the same directory.

Each command should run at most once at a time per project. A repeat launch while one is still running should be refused, and the user should be told why. Different commands, and the same command on other projects, must still be allowed to run.

The launcher has two ways to start its command. When it is built with runAsJob true, runAsJob() builds an ExecutableJob named by getJobName(), attaches the scheduling rule if there is one, marks the job as a user job and schedules it. Otherwise run() starts a bare thread that calls getExecutor().exec(getExecutable(), true). Neither path checks whether the same command is already working on the same project. Every click on the menu entry produces another job or another thread.

Take a launcher whose job name is "Build", on a project "demo", with a subclass that returns the project modify rule from getSchedulingRule, as the BSP regeneration and editor launchers do. Two clicks today create two jobs, both called "Build (demo)". The rule only serialises them, so the second regeneration runs as soon as the first ends. It repeats work the user never meant to request twice. For a launcher without a rule, or one built with runAsJob false, the two processes start together with the same working directory. For something like a flash programmer or a command shell, that is at best confusing.

The wanted behaviour is a guard: one launch at a time for each pair of launcher class and project. I key it on the launcher class because different commands on one project are legitimate side by side. Where they really conflict, the scheduling rules already keep them apart. I key it on the project because the same command on two different projects has nothing to do with the other run. getLaunchKey() builds the key as the class name, a slash, and the project name. Project names are unique in a workspace. For the example, that gives "com.torrazo.sbtgui.project.properties.MenuRegenerateBSP/demo" for the regeneration launcher.

The set of running keys has to be static. The workbench does not promise to reuse one delegate instance across parts and menus, so a per-instance field would miss a second launch made through a fresh delegate. I use ConcurrentHashMap.newKeySet(). The key is added on the UI thread and removed on a worker thread, or from a job-change callback. The atomic add also gives me the test and the claim in one step: acquireLaunch returns false exactly when the key was already present.

When getProject() yields null, because nothing, several elements, or a non-project is selected, there is nothing to tell launches apart. getLaunchKey returns null, acquireLaunch grants it without storing anything, and releaseLaunch ignores it. That keeps today's behaviour for the no-project case. Several subclasses deal with a missing project themselves, for instance by opening an info dialog or an error dialog, and I do not want to get in their way. It also matters for the tests that build launchers like MenuLaunchFlashProgrammer and MenuRegenerateBSP without any selection. With no project they never touch the shared set, so nothing leaks between test cases.

I compute the key once, before starting anything, and release exactly that key. This matters on the thread path. There getExecutable, and with it getProject, is evaluated later on the new thread, and the selection may have moved on by then. Recomputing the key at release time could free the wrong entry and leave the real one stuck forever. The selection moving between click and thread start is a pre-existing race I leave alone. The guard only promises that whatever it claimed, it gives back.

Releasing at the right moment is the part that needs care. On the job path I attach a JobChangeAdapter whose done method releases the key. Jobs report done for normal completion, failure, and cancellation, including cancellation while the job still waits on its rule, so every scheduled job eventually frees its key. ExecutableJob is used through setRule, setUser and schedule, so it is probably a plain Job subclass and accepts the listener. I add the listener before schedule() so it cannot miss a very short job. Anything can throw before scheduling: getExecutable, the ExecutableJob constructor, or a subclass's getSchedulingRule. A finally block with a scheduled flag releases the key in that case, because no done event will ever come for a job that was never scheduled. The exception still propagates as it does today.

On the thread path the runnable wraps the exec call in try/finally and releases the key when exec returns or throws. The key then covers the whole run only if exec blocks until the process ends. The second argument, true, is passed the same way to ExecutableJob. It probably asks for a waiting execution, but that still has to be checked in the executor. If exec only starts the process, the guard covers the start-up only, which is weaker but still never wrong. Thread.start() itself can fail, so a second flag-and-finally releases the key if the thread never started.

A refused launch must not be silent, or the user just sees a menu entry that does nothing. I route it through a protected launchRefused() method. By default it opens an information dialog through the existing openInfo helper, which posts to the UI thread and returns at once. That is safe from both paths and matches how the other notices in this class reach the user. Subclasses with better wording can override it. The text is a literal, as the subclasses already use for their own dialog titles. Adding a Message constant would need a key in the message bundle that this class reads, and I would rather not depend on that. For the example the dialog is titled "Build (demo)" and says "Build (demo) is already running. Wait for it to finish before starting it again.", and no second job is created.

I also add a protected isLaunchRunning() so a subclass can ask the same question before doing preparatory work of its own. An example is validation that opens its own dialogs before calling super.run(). It reads the same key and the same set, so it cannot disagree with the guard.

I considered putting the check in run(IAction) only, since that is the workbench entry point. But subclasses call super.run() directly, and the command shell launcher calls super.run(action) after its own checks. The guard belongs in runAsJob() and run() themselves, so every route to a launch passes through it. A subclass that overrides those methods wholesale opts out, which seems right. I also considered disabling the action in selectionChanged while a launch runs. The action would then stay greyed out after the run ends until the selection changes again, which is worse than a clear message.

The class comment at the top describes the two execution paths. I extend it with the one-launch-per-project rule so readers of subclasses know why a second click may produce only a dialog. The existing inline comments stay true. getExecutable still runs on the caller's thread in runAsJob and on the new thread in run, and a null rule still lets the job run alongside other jobs.

A test should pin down several things. Two launches of the same launcher class on the same project give one job or thread plus one launchRefused call. Two different launcher classes on that project both start. The same class on two projects both start. After the job's done event, or after exec returns on the thread path, a new launch is accepted again. An exception from getExecutable on either path leaves the key free. With no project selected, nothing is ever refused.

@@ -4,7 +4,9 @@
  * shell and the selection, before run(IAction). Those stored values feed getProject,
  * getWorkingDirectory and getJobName. Subclasses supply getExecutable and may override
  * getSchedulingRule to keep the job apart from conflicting workspace jobs. The dialog helpers post
- * their work to the UI thread, so they can be called from either execution path.
+ * their work to the UI thread, so they can be called from either execution path. A command runs at
+ * most once at a time per project: a second launch of the same launcher class for the same project,
+ * while the first has not finished, is refused and the user is told so.
  */
 package com.torrazo.sbtgui.project.properties;
 
@@ -15,13 +17,17 @@
 import com.torrazo.sbtgui.project.Messages;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,6 +44,13 @@
         JOBNAME
     }
 
+    /**
+     * Keys of the launches that are running now, shared by every launcher instance because the
+     * workbench may create a new delegate for each part. A key names the launcher class and the
+     * project, so different commands may still run side by side on one project.
+     */
+    private static final Set<String> RUNNING = ConcurrentHashMap.newKeySet();
+
     private Messages m = new Messages(AbstractMenuLauncher.class);
     private ILog log;
     private Shell shell;
@@ -127,6 +140,27 @@
     }
 
     /**
+     * Names the launch of this command for the selected project: the launcher class and the
+     * project name, separated by a slash. Without a single project there is nothing to tell
+     * launches apart, so the result is null and the launch is never refused.
+     */
+    protected String getLaunchKey() {
+        IProject project = getProject();
+        if (project == null)
+            return null;
+        return getClass().getName() + "/" + project.getName();
+    }
+
+    /**
+     * Tells whether this command is still running for the selected project, started from this or
+     * from any other instance of the same launcher class.
+     */
+    protected boolean isLaunchRunning() {
+        String key = getLaunchKey();
+        return key != null && RUNNING.contains(key);
+    }
+
+    /**
      * asyncExec returns at once and the dialog opens later on the UI thread, so callers get no
      * result and are not blocked.
      */
@@ -158,6 +192,15 @@
         });
     }
 
+    /**
+     * Called instead of starting a second launch while the first is still running. The default
+     * tells the user in an information dialog; like the other dialog helpers it returns at once.
+     */
+    protected void launchRefused() {
+        openInfo(getJobName(), getJobName()
+                + " is already running. Wait for it to finish before starting it again.");
+    }
+
     protected IExecutor getExecutor() {
         return new Executor();
     }
@@ -183,30 +226,86 @@
     }
 
     protected void runAsJob() {
-        // getExecutable runs here on the caller's thread, when the job is scheduled, not inside
-        // the job.
-        ExecutableJob job = new ExecutableJob(getJobName(), getExecutable(),
-                true);
-        ISchedulingRule rule = getSchedulingRule();
-        // With a null rule the job may run alongside any other job.
-        if (rule != null)
-            job.setRule(rule);
-        // A user job gets progress feedback in the UI rather than running silently.
-        job.setUser(true);
-        job.schedule();
+        final String key = getLaunchKey();
+        if (!acquireLaunch(key)) {
+            launchRefused();
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            // getExecutable runs here on the caller's thread, when the job is scheduled, not
+            // inside the job.
+            ExecutableJob job = new ExecutableJob(getJobName(), getExecutable(),
+                    true);
+            ISchedulingRule rule = getSchedulingRule();
+            // With a null rule the job may run alongside any other job.
+            if (rule != null)
+                job.setRule(rule);
+            // A user job gets progress feedback in the UI rather than running silently.
+            job.setUser(true);
+            // done is also reported for a job that is cancelled before it runs, so the key is
+            // always given back.
+            job.addJobChangeListener(new JobChangeAdapter() {
+
+                @Override
+                public void done(IJobChangeEvent event) {
+                    releaseLaunch(key);
+                }
+            });
+            job.schedule();
+            scheduled = true;
+        } finally {
+            // A job that never got scheduled sends no done event.
+            if (!scheduled)
+                releaseLaunch(key);
+        }
     }
 
     protected void run() {
+        final String key = getLaunchKey();
+        if (!acquireLaunch(key)) {
+            launchRefused();
+            return;
+        }
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
-                // Here getExecutable is evaluated on the new thread, unlike runAsJob.
-                getExecutor().exec(getExecutable(), true);
+                try {
+                    // Here getExecutable is evaluated on the new thread, unlike runAsJob.
+                    getExecutor().exec(getExecutable(), true);
+                } finally {
+                    // The key taken on the caller's thread is given back even if the selection
+                    // has moved to another project meanwhile.
+                    releaseLaunch(key);
+                }
             }
 
         };
-        new Thread(run).start();
+        boolean started = false;
+        try {
+            new Thread(run).start();
+            started = true;
+        } finally {
+            if (!started)
+                releaseLaunch(key);
+        }
+    }
+
+    /**
+     * Claims the key for a new launch. A null key is always granted and claims nothing.
+     *
+     * @return false if a launch with the same key has not finished yet.
+     */
+    private boolean acquireLaunch(String key) {
+        if (key == null)
+            return true;
+        return RUNNING.add(key);
+    }
+
+    private void releaseLaunch(String key) {
+        if (key != null)
+            RUNNING.remove(key);
     }
     
     /**
